The nearest-stations tests only ever deliver one fix, and the last known position is either Rossio itself or absent. Two awkward cases are untested: a provider sending the same fix again, which must not stack a second copy of the rows, and a stale last known position far away, which must give way to the fresh fix. Both should be pinned down.

The existing tests cover a single fix arriving once. In the test for a missing last known position, the last known GPS location is cleared, one fix for Rossio is simulated, and the rows must equal "Posto Liberdade 813 m" and "Posto Alcântara 3.5 km". Nothing exercises what happens around that happy path. If the screen keeps listening after its first fix, or a provider delivers an extra update, a list that appends instead of replacing would show four rows. A screen that trusts an old cached position more than a fresh fix would list stations around the wrong place. Neither mistake would make any current assertion fail.

I want two new cases next to the existing fix-timing tests. The first opens the screen the normal way through openNearestStations, then simulates the Rossio fix a second time. It gives the list a few seconds to grow past two rows and asserts that it does not, then asserts the exact two rows again. A negative wait needs assertFalse, which is not imported yet, so that import comes with it. If the screen has already stopped asking for updates, the second fix is simply ignored and the test still holds. That is fine, because the outcome that matters is "no duplicated rows", not how the screen achieves it.

The second case sets the last known GPS location to a point in Porto, far from both Lisbon stations, builds the activity directly with Robolectric as the other fix tests do, and then simulates the Rossio fix. For the wait I do not use the "more than zero rows" condition that the neighbouring tests use. A screen that first lists stations for the cached Porto position would satisfy that at once and hide the bug. Instead the wait polls until the rows equal the exact Rossio list. A screen that never replaces the Porto result times out, and a screen that shows Porto briefly and then corrects itself passes. I think that is the right tolerance, since an early placeholder is acceptable but a stuck one is not. The Porto position goes in a small helper beside the new test, documented in the same way rossio() is, and built through Host.fix with plain latitude and longitude.

For example, today a Porto last known position followed by a Rossio fix is simply never tried. With the new test, the expected outcome is ["Posto Liberdade 813 m", "Posto Alcântara 3.5 km"] within ten seconds. A duplicated delivery would show as four children in the recycler, so rows() would return a size of 4 and the assertFalse would fail. I expect rows() to see all four, because two stations fit well within the viewport, although that still has to be checked if the row height changes.

No existing check is loosened, and the other tests and helpers stay as they are.

@@ -11,6 +11,7 @@
 package zenvolio.nearest_stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,32 @@
     }
 
     @Test
+    public void aSecondFixForTheSamePlaceDoesNotRepeatTheRows() {
+        Activity nearest = openNearestStations();
+        // A provider may deliver more than the one fix asked for; the list must be replaced, not
+        // extended with a second copy of the same stations.
+        shadowOf(locationManager).simulateLocation(rossio());
+        assertFalse(host.waitUntil(() -> rows(nearest).size() > 2, 3000));
+        assertEquals(Arrays.asList("Posto Liberdade 813 m", "Posto Alcântara 3.5 km"), rows(nearest));
+    }
+
+    /** In Porto, far from both Lisbon stations: a last known position the user has since left. */
+    private static Location porto() {
+        return Host.fix(41.1496, -8.6110);
+    }
+
+    @Test
+    public void aStaleKnownPositionGivesWayToTheFreshFix() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, porto());
+        ActivityController<NearestStationsActivity> nearest = Robolectric.buildActivity(NearestStationsActivity.class).setup();
+        shadowOf(locationManager).simulateLocation(rossio());
+        // Waits for the exact Rossio rows, so a list left on the stale Porto position times out
+        // instead of passing as soon as any row appears.
+        assertTrue(host.waitUntil(() -> rows(nearest.get())
+                .equals(Arrays.asList("Posto Liberdade 813 m", "Posto Alcântara 3.5 km")), 10000));
+    }
+
+    @Test
     public void aRowsDetailsShowTheStationAndItsFavouriteActionRemovesItOnTheServerAndTheDevice() {
         Activity nearest = openNearestStations();
         // Opens the details of the first, nearest row.
